The points history loses its place when a request fails. A failed pull for more still moves the position on, so the next pull skips ten records, and a pull past the end moves it too. A failed refresh leaves a blank area, because the old records go before new ones arrive. Only records that really arrive should move the position or replace the list. Pulling past the end should tell the user that there is nothing more. A newly chosen tab should show the no-records picture until its own records come, as on opening.

The screen keeps one number, offset, for two different things: the start of the page being asked for, and how far the user has got. In onLoadMore it is raised by limit before load runs, so the number already claims that the page has been received while the request is still on its way. Nothing in the success branch writes offset, and nothing puts it back when the answer is bad. That is the cause of the skipped records.

With values: the first page has arrived, offset is 0 and limit is 10. The user pulls for more, offset becomes 10, and the request fails. The user pulls again and offset becomes 20, so the request sends offset "20" and limit "30". Records 10 to 19 are never asked for again unless the user starts the list over by refreshing, tapping a tab or reopening the screen, and nothing on the screen hints at the gap.

Opening the screen on a bad connection is worse. The request for offset 0 fails, the natural next gesture is to pull up, and that asks from 10. The newest ten records are missing from a list that otherwise looks healthy. In a history of points, a silent gap reads like points that were never credited, so I treat this as the main defect.

Refresh has the opposite trouble. It calls ll_list.removeAllViews() straight away, and load clears rows when offset is 0, but the choice between picture and list is made only in the success branch. If the refresh fails after twenty records were shown, the rows are gone, img_wu is still hidden from the earlier success, and the user looks at an empty area with neither records nor the picture. A pull for more then starts from 10.

So I split the two meanings. offset stays as the start of the request being made, because load already builds its parameters from it. A new field, nextOffset, holds the start of the page to ask for next, and it moves forward only when a page with records is put on the screen. onLoadMore asks from nextOffset, and refresh asks from 0 without touching nextOffset until the answer is there.

A smaller remedy would be to subtract limit again when a request fails. I don't like it, because failure has several shapes: a transport error, an answer whose isSuccess is false, and an exception while the answer is being read. Each would need its own correction, and a refresh that fails has a lost position to restore and not just a step to undo. Moving forward on success needs one place and covers all of them.

The entry points also repeat the same busy check, flag change and toast. Since the loading step of each now differs only in where it starts, I put that into startLoad, which takes the starting position. When onRefreshBoolean is false it shows the same toast as today and leaves offset alone. That matters, because the answer in flight relies on offset to know whether it is a first page. The two tab branches keep their own check, since they must not change tab state while a request is running.

Handling of an arrived page goes into showPage. For offset 0 it empties the old list and fills in the new records in the same pass, so a refresh swaps the contents at the moment they are available. For a later page it appends. In both cases a page with records sets nextOffset to offset plus limit, which keeps the sequence 0, 10, 20 that an undisturbed user produces today. I also leave the limit parameter as it is, carrying the end position, since the server presumably depends on that.

Running the earlier example again: the first page arrives and nextOffset becomes 10. The pull asks from 10 and fails, so nextOffset is still 10, and the second pull sends offset "10" and limit "20". For the failed refresh with twenty records shown, the list stays, nextOffset stays at 20, and the next pull for more carries on from 20.

The end of the history needs a decision. Today an empty later page appends nothing and says nothing, while each further pull raises offset again. I let an empty later page show a short toast, 没有更多记录了, and leave nextOffset where it is, so another pull asks the same place. I considered stopping once a page has fewer than ten records, but that assumes the server always fills its pages, which I would have to check. An empty page is the safer sign and costs one extra request.

An empty first page is different: it is a real answer that there are no records. It clears whatever was there, sets nextOffset to 0 and shows img_wu. No toast is needed, because the picture already says it. A pull for more then asks from 0 again, where today it would ask from 10.

Switching tabs can't keep the old rows the way a refresh does, because they belong to the other tab. So the branches call clearList before starting, which empties rows and the views, puts nextOffset at 0 and shows the picture until records arrive. That briefly shows the picture during a normal switch, which opening the screen probably does as well. In exchange, a failed switch no longer leaves a blank area, and a pull for more afterwards begins at the new tab's first page.

One detail is the order inside showPage. It looks at the page before it clears anything, so if getRows returned null the exception is thrown while the old list is still whole, and the surrounding try probably swallows it as it does now for rows.addAll. Removing the clear from load also matters: if it stayed there, a failed refresh would leave records on the screen while rows counted none. The opening comment describes the old order and has to follow.

A test should drive the callback with controlled answers and check the offset parameter that is sent. The cases worth pinning are a failed second page followed by another pull, a failed first load followed by a pull, a failed refresh with records shown, an empty later page, and a failed tab switch followed by a pull. An undisturbed run should still send 0, 10 and 20. I would also check that a pull during a running request changes neither position.

@@ -2,10 +2,12 @@
  * Lists the user's points history page by page inside a pull-to-refresh scroll view. Two tabs
  * switch between two endpoints and two date formats. Every load goes through load, which builds
  * paging parameters from offset and limit and posts to the current URL; the response appends one
- * inflated row per record to ll_list. onRefreshBoolean works as a busy flag: each entry point
- * checks it and clears it before loading, and the callback's onAfter sets it again, so overlapping
- * taps or pulls only show a toast. Refresh, tab switches and the first load reset offset to 0 and
- * empty the list first.
+ * inflated row per record to ll_list. onRefreshBoolean works as a busy flag: startLoad checks it
+ * and clears it before loading, and the callback's onAfter sets it again, so overlapping taps or
+ * pulls only show a toast. Refresh, tab switches and the first load ask from offset 0. Only a page
+ * that has arrived moves nextOffset or replaces the list, so a failed request loses neither the
+ * position nor the records shown; a tab switch empties the list at once, because the old records
+ * belong to the other tab.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -58,7 +60,15 @@
 	 */
 	private List<PersonalIntegralDetailBean> rows = new ArrayList<PersonalIntegralDetailBean>();
 	private int limit = 10;
+	/**
+	 * Start of the page that is being requested, or was requested last.
+	 */
 	private int offset = 0;
+	/**
+	 * Start of the page to ask for on the next load more; it moves on only when a page with
+	 * records has arrived.
+	 */
+	private int nextOffset = 0;
 	private String URL = "https://www.community-app.example/user/integral/detail/query_list.htm";
 	/**
 	 * 1 for the all tab and 2 for the used tab; setList uses it to choose how createTime is
@@ -95,30 +105,13 @@
 
 			@Override
 			public void onRefresh() {
-				if (onRefreshBoolean) {
-					ll_list.removeAllViews();
-					offset = 0;
-					onRefreshBoolean = false;
-					load();
-				} else {
-					YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-
-				}
+				// The shown records stay until the new first page arrives.
+				startLoad(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-
-				if (onRefreshBoolean) {
-					onRefreshBoolean = false;
-					// Advances offset one page at a time: 0, then 10, then 20 with limit 10.
-					offset = offset + limit;
-					load();
-				} else {
-					YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-
-				}
-
+				startLoad(nextOffset);
 			}
 		});
 
@@ -135,14 +128,7 @@
 			integral_num.setText("0");
 		}
 
-		if (onRefreshBoolean) {
-			ll_list.removeAllViews();
-			offset = 0;
-			onRefreshBoolean = false;
-			load();
-		} else {
-			YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-		}
+		startLoad(0);
 
 	}
 
@@ -162,10 +148,8 @@
 						R.color.orage_common));
 				tv_used.setTextColor(getResources().getColor(
 						R.color.text_color_gray_ness));
-				ll_list.removeAllViews();
-				offset = 0;
-				onRefreshBoolean = false;
-				load();
+				clearList();
+				startLoad(0);
 			} else {
 				YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
 			}
@@ -180,10 +164,8 @@
 						R.color.text_color_gray_ness));
 				tv_used.setTextColor(getResources().getColor(
 						R.color.orage_common));
-				ll_list.removeAllViews();
-				offset = 0;
-				onRefreshBoolean = false;
-				load();
+				clearList();
+				startLoad(0);
 			} else {
 				YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
 			}
@@ -192,10 +174,63 @@
 		
 	}
 
+	/**
+	 * Requests the page that starts at from, or only shows a toast while another request is
+	 * running. offset is left alone in that case, because the pending response still needs it.
+	 */
+	private void startLoad(int from) {
+		if (onRefreshBoolean) {
+			onRefreshBoolean = false;
+			offset = from;
+			load();
+		} else {
+			YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
+		}
+	}
+
+	/**
+	 * Drops all records and their rows and starts again from the first page; the empty image is
+	 * shown until records arrive.
+	 */
+	private void clearList() {
+		rows.clear();
+		ll_list.removeAllViews();
+		nextOffset = 0;
+		showEmptyOrList();
+	}
+
+	/**
+	 * Puts a received page on the screen. A first page replaces the list, a later one is added
+	 * below it. An empty later page keeps the list and the position, so the next pull asks for
+	 * the same place again.
+	 */
+	private void showPage(List<PersonalIntegralDetailBean> page) {
+		if (page.isEmpty() && offset > 0) {
+			YHToastUtil.YIHOMEToast(context, "没有更多记录了");
+			return;
+		}
+		if (offset == 0) {
+			clearList();
+		}
+		if (!page.isEmpty()) {
+			// Advances one page at a time: 0, then 10, then 20 with limit 10.
+			nextOffset = offset + limit;
+			rows.addAll(page);
+			showEmptyOrList();
+			setList(page);
+		}
+	}
+
+	/**
+	 * Shows the list when rows holds at least one record, otherwise the empty image.
+	 */
+	private void showEmptyOrList() {
+		boolean hasRows = rows.size() > 0;
+		img_wu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		ll_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	public void load() {
-		// Clearing rows only on a fresh start keeps the record count per tab, so the used tab with
-		// no records still shows the empty image instead of counting earlier rows.
-		if (offset == 0) rows.clear();// 刷新或切换时重新计数，否则“已使用”为空时也不显示无记录
 		mapParam.clear();
 		// The limit parameter carries the end position rather than the page size: with offset 10
 		// and limit 10 it sends limit "20" and offset "10".
@@ -222,19 +257,7 @@
 							
 							if (personalIntegralDetailBean.isSuccess()) {
 								// 成功
-								rows.addAll(personalIntegralDetailBean.getRows());
-								// Starts from the empty state and switches to the list only when
-								// rows holds at least one record across pages, so an empty later
-								// page keeps the earlier list visible.
-								img_wu.setVisibility(View.VISIBLE);
-								ll_list.setVisibility(View.GONE);
-								if (personalIntegralDetailBean.isSuccess()) {
-									if (rows.size()>0) {
-										img_wu.setVisibility(View.GONE);
-										ll_list.setVisibility(View.VISIBLE);
-									}
-									setList(personalIntegralDetailBean.getRows());
-								}
+								showPage(personalIntegralDetailBean.getRows());
 								
 								
 							}
